Pull-to-refresh on the theme screen should leave the pager as it is after a first load, but it does not. After each refresh, the page a user switches to is told it is ready once more than before, so the repeated work grows with every pull. When a refresh returns fewer groups than the remembered tab needs, the screen lands on the last remaining tab instead of the first. A load that returns no groups at all crashes. Each shown page should be signalled once, the fallback should be the first tab, and an empty result should be harmless.

The trouble sits in onThemeDataLoaded, which runs on the first load and again on every pull-to-refresh. Its KDoc says as much: the adapter is installed on the first load and only notified on later ones. The views and the adapter survive a refresh, but the method hooks up its listeners as though everything were new each time.

The page listener is the clearest case. Every run calls addOnPageChangeListener with a fresh anonymous object, and nothing ever removes the earlier ones. ViewPager keeps a plain list of these listeners and calls all of them. The tab title listener has the same fault, because each run passes a new TitleTabSelectedListener to the same TabLayout. TabLayout skips an instance it already holds, but a new instance is never one it already holds.

Take a user who opens the screen with three groups, pulls to refresh twice, and then swipes from index 0 to index 1. Three loads have run, so three page listeners are registered, and each one calls onPageReady on page 1 and then stores 1 in currentPosition. The stored value comes out right, which is why the fault is easy to overlook, but the page is signalled three times. With a single listener, the same swipe signals it once. onPageReady on a page probably starts or refreshes its content, so the repeats are unlikely to be free.

The leftover listeners also break the fallback for a stale selection. Suppose there are five groups, the user is on index 4, and a refresh brings two. The size check compares 1 with 4 and resets currentPosition to 0. Then notifyDataSetChanged runs, and ViewPager, whose own current item is still 4, moves itself to the nearest valid index, which is 1, and reports that as a page selection. The listener from the first load hears it, signals page 1 and writes 1 into currentPosition. The reset to 0 is lost, and the screen ends on the last tab.

So the problem is not only how many listeners there are but also when they listen. A guard that registers the listener once, beside the creation of the adapter, would cure the pile-up and leave the second fault alone: that one listener would still be attached during notifyDataSetChanged and would still overwrite the clamped position. I want the listener to be silent for the whole rebuild.

That leads to one pageChangeListener and one titleTabListener held by the fragment. Both are detached before the selection is clamped and attached again once the rebuild reaches the right point. Removing a listener that is not registered does nothing in either ViewPager or TabLayout, so the first load needs no special branch. It also does not matter whether the view is the same one as last time, since the pair of calls always leaves exactly one registration on whatever view is current.

The alternative would be a boolean that makes the listener ignore events while a rebuild is running. It would work, but it adds state that has to be reset on every way out of the method, and the tab listener would need the same treatment from inside a class that lives elsewhere. Detaching says the same thing with calls the widgets already offer. I also rule out clearOnPageChangeListeners, because setupWithViewPager registers the TabLayout's own page listener on that pager, and clearing would take it away along with anything the custom pager may add for itself.

The two listeners return at different moments, on purpose. The title listener goes back once the custom title views are in place and before setCurrentItem. In the shrinking example ViewPager rests on index 1 and setCurrentItem(0) then moves it, so the TabLayout changes its selected tab, and a title listener attached by then sees the change on tabs that already have their views. The title loop has by that time styled index 0 as selected, so the two agree.

The page listener goes back last, after setCurrentItem and after the direct signal to the current page. The direct signal exists because setCurrentItem reports nothing when the index does not change. When the index does change, an attached listener fires as well, and the page hears it twice. ViewPager reports the selection synchronously inside setCurrentItem, so with the listener still detached the direct call is the only signal, whether or not the index moves. In the shrinking example, the new order gives currentPosition 0, one signal to page 0 and none to page 1.

The empty result is the third piece of the same reload path. With no groups, the size check sees -1 below 0 and sets currentPosition to 0, the title loop does nothing, and the closing lines call get(0) on an empty list, which throws IndexOutOfBoundsException. The signal in the listener and the one at the end of the load are the same expression, so I give them one helper, notifyPageReady, which looks the page up with getOrNull and does nothing when there is no page at that index. An offscreenPageLimit of 0 is raised to 1 by ViewPager itself, and setCurrentItem on an empty adapter returns early, so neither needs a branch.

I would rather not leave the method early for an empty list. An early return would have to repeat the reattachment of the page listener, or a later refresh that does bring groups would depend on which path ran before it. Letting an empty load go through the same steps keeps the state uniform: the tabs disappear, currentPosition is 0, and the next load with groups starts on the first tab. What an empty theme screen ought to show is a separate question, and I leave it alone.

The in-range refresh must stay as it is. With three groups, index 1 selected and three groups returned, ViewPager's index does not move, nothing is reported during the rebuild, and the direct call signals page 1 once. That holds under the present lines and under the new ones. The order inside the page listener also stays, with the signal first and the stored position second. MainActivity builds the fragment with ThemeFrag(), and since the new members are private and initialised in place, that call is unaffected.

One thing still has to be checked: TitleTabSelectedListener is going to be reused across loads, where today each load makes its own. It takes no arguments and gets its tab from each callback, so it is probably stateless, and today's leftover instances already receive events from tabs built by later loads. The comment on the clamp also needs care. Its example pairs three old pages with position 4, which cannot happen, so I change it to five.

A test should drive onThemeDataLoaded several times on one fragment and count the signals. After three loads of three groups, a move to index 1 should signal page 1 exactly once. After five groups with index 4 selected, a load of two should end with the pager on 0, page 0 signalled once and page 1 not at all. A load of no groups should finish without an exception, both as the first load and after a full one, and a following load of three should show the first tab and still react once to a swipe.

@@ -79,6 +79,33 @@
      * exists.
      */
     private var currentPosition = 0
+    /**
+     * The only page listener this fragment registers. It is detached while a load rebuilds the
+     * pages, so it reports page changes made after the load and not those caused by it.
+     */
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+        }
+
+        // Tells the newly shown page it is visible and records the selection for the next
+        // reload.
+        override fun onPageSelected(position: Int) {
+            notifyPageReady(position)
+            currentPosition = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+    }
+    /**
+     * Restyles the custom tab titles; one instance is shared by all loads so that it can be
+     * detached again.
+     */
+    private val titleTabListener = TitleTabSelectedListener()
 
     override fun getLayoutId(): Int {
         return R.layout.frag_home_page
@@ -91,7 +118,8 @@
     /**
      * Rebuilds every page fragment from the new data, then either installs the adapter on the
      * first load or notifies it on later loads. It then rebuilds all tab views and reselects
-     * currentPosition.
+     * currentPosition. The page and tab listeners are detached during the rebuild, and the
+     * selected page is signalled once at the end. An empty list leaves no pages and no tabs.
      */
     override fun onThemeDataLoaded(list: ThemeDataList) {
         requireView().findViewById<UpDownSwipeRefreshLayout>(R.id.voice_fragment_voice_srl).isRefreshing = false
@@ -111,7 +139,14 @@
             )
             pageTitles.add(pageList.title)
         }
-        // Clamps a stale selection: with 3 old pages and currentPosition 4, a reload with 2 pages
+        // Both listeners stay off during the rebuild: notifyDataSetChanged can move the pager to
+        // another index by itself, and that must not overwrite currentPosition. On the first load
+        // there is nothing to remove and the calls do nothing.
+        requireView().findViewById<AppViewPager>(R.id.home_frag_voice_list_vp)
+            .removeOnPageChangeListener(pageChangeListener)
+        requireView().findViewById<TabLayout>(R.id.home_frag_voice_list_tl)
+            .removeOnTabSelectedListener(titleTabListener)
+        // Clamps a stale selection: with 5 old pages and currentPosition 4, a reload with 2 pages
         // resets it to 0.
         if (pageFragments != null && pageFragments!!.size - 1 < currentPosition) {
             currentPosition = 0
@@ -146,28 +181,7 @@
             // fragments.
             pagerAdapter!!.notifyDataSetChanged()
         }
-        // Add ViewPager Listener
-        requireView().findViewById<AppViewPager>(R.id.home_frag_voice_list_vp)
-            .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                // Tells the newly shown page it is visible and records the selection for the next
-                // reload.
-                override fun onPageSelected(position: Int) {
-                    (pageFragments?.get(position) as ThemePageListFragment).onPageReady()
-                    currentPosition = position
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-
-            })
+        // The page listener is attached again only after the selection is restored below.
 
         //Add 控件
         requireView().findViewById<TabLayout>(R.id.home_frag_voice_list_tl)
@@ -194,13 +208,17 @@
                 tab.customView = tabTitle
             }
         }
-        requireView().findViewById<TabLayout>(R.id.home_frag_voice_list_tl).addOnTabSelectedListener(TitleTabSelectedListener())
+        // The custom titles exist now, so the title listener can follow the reselection below.
+        requireView().findViewById<TabLayout>(R.id.home_frag_voice_list_tl).addOnTabSelectedListener(titleTabListener)
         // Keeps every page alive off screen, so switching tabs does not recreate them.
         requireView().findViewById<AppViewPager>(R.id.home_frag_voice_list_vp).offscreenPageLimit = pageFragments!!.size
         // Reselects the remembered page and signals it directly, because setCurrentItem may not
-        // fire onPageSelected when the index is unchanged.
+        // fire onPageSelected when the index is unchanged. The page listener is still detached, so
+        // this is the only signal even when the index does change.
         requireView().findViewById<AppViewPager>(R.id.home_frag_voice_list_vp).setCurrentItem(currentPosition)
-        (pageFragments?.get(currentPosition) as ThemePageListFragment).onPageReady()
+        notifyPageReady(currentPosition)
+        requireView().findViewById<AppViewPager>(R.id.home_frag_voice_list_vp)
+            .addOnPageChangeListener(pageChangeListener)
     }
 
     /**
@@ -367,6 +385,15 @@
     }
 
     /**
+     * Tells the page at the given index that it is shown. Does nothing when there is no such page,
+     * which is the case after a load without any theme groups.
+     */
+    private fun notifyPageReady(position: Int) {
+        val page = pageFragments?.getOrNull(position) as ThemePageListFragment?
+        page?.onPageReady()
+    }
+
+    /**
      * Casts the base presenter, which createPresenter supplies as a ThemePresenter; the result is
      * null only when no presenter is set.
      */
